The placement config store only answers one question: "give me the config for this placement id". There is no way to ask which placements are configured, how many there are, or whether a given id is known without pulling the config itself. The order in which the server lists placements is also lost, both when the config array is parsed and when the cache is restored from disk, so what gets persisted and logged follows hash order. Callers should be able to enumerate the configured placements, in the server's order, and that order should survive a save and restore.

Today the class holds a single `Map<String, PlacementConfig> items`. It is filled in two places: `parseItems`, which walks the JSON array and puts every config that parses successfully under its `placementId`, and `readFromParcel`, which rebuilds the map from the list that was saved earlier. Both build a plain `HashMap`. The only public read path is `findItem`, which returns the config for one id or null. The network load task calls `parseItems` with the freshly fetched array, so whatever the server sends replaces the stored map wholesale.

Two gaps follow from that. The first is that nothing outside this class can see which placements exist. A caller that wants to show, preload or validate all configured placements would have to already know every id and probe `findItem` with each. A caller that only wants to know whether an id is configured has to fetch the config and compare against null. The second gap is ordering. The JSON array comes in a deliberate sequence, but a `HashMap` iterates in bucket order. `writeToParcel` copies `map.values()` into a list and writes that, and `toString` walks `map.values()` too, so both the persisted list and the logged text come out in hash order rather than the order the server used.

For an array whose entries carry the placement ids "a", "b" and "c", the present code stores them in a `HashMap`; iteration order is whatever the string hashes dictate, so the parcel may hold them in any order, and after `readFromParcel` another `HashMap` is built, again unrelated to the server's sequence. With the new code both paths build a `LinkedHashMap`, so iteration yields "a", "b", "c", `writeToParcel` persists them in that sequence, and reading them back inserts them in the same sequence. The round trip keeps the order without any change to what is written: the parcel still carries a list of the same configs, just in a stable sequence, so older saved caches remain readable.

I want the ordering fix to live in the map type rather than in a separate list of ids kept next to the map. A parallel list would have to be updated in `parseItems`, in `readFromParcel` and in every future mutation, and the two structures could drift apart. `LinkedHashMap` gives insertion order for free, keeps `get` and `containsKey` at the same cost, and needs no change to `findItem`, `writeToParcel` or `toString`; the last two become ordered simply because they iterate the same map. Once both construction sites use `LinkedHashMap`, `HashMap` is no longer referenced here, so its import gives way to `LinkedHashMap` and `Collections`.

Duplicates deserve a look because the order guarantee could interact with them. If the array lists "a", then "b", then "a" again, the present `put` calls leave the later "a" config as the value. `LinkedHashMap.put` on an existing key also replaces the value but keeps the key at its original position. So the stored config for "a" is the same one as today, the last one in the array, and only its position is defined now: first, followed by "b". That matches the rule "last definition wins, first appearance decides the slot", which I consider the least surprising choice and which does not change what `findItem` returns.

For the new read side I add four methods. `hasItem` answers whether an id is configured, using `containsKey`; like `findItem` it returns false for a null id or before anything has been loaded. `itemCount` gives the number of configured placements, zero before loading. `getPlacementIds` returns the ids in server order, and `getItems` returns the configs in the same order, typed as `AdRequestInfo` because that is the type `findItem` already hands out, so callers do not start depending on the concrete config class.

Both list methods return copies wrapped in `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. Returning `map.keySet()` or `map.values()` directly would leak a live view: a caller could remove entries through it, and its contents would be tied to a map that `parseItems` may replace at any time. A copy is cheap at the sizes a placement list has, and making it unmodifiable stops callers from assuming they can edit the store through it.

Each new method follows the pattern `findItem` already uses: read `this.items` into a local once, then work only with that local. `parseItems` and `readFromParcel` never mutate the live map; they build a new one and assign the field at the end. Reading the field once means a single call sees one consistent snapshot, even if a reload swaps the field in between. I am not adding synchronization or changing the field's visibility, because that would be a broader change than this feature needs and the existing lookup does not do it either.

One edge case is a config whose `placementId` is null. The present code would put it under the null key, and `findItem` can never reach it because it returns early on a null id. `PlacementConfig.parse` probably rejects such entries already, but I keep the existing storage behaviour untouched. `getPlacementIds` mirrors the map's keys exactly, so if a null key ever got in, it would appear there too, and `hasItem(null)` stays false to agree with `findItem(null)`.

The load task keeps calling `parseItems` exactly as before and gets the same stored values; `findItem` returns the same configs for the same ids. What a caller can newly observe is the new methods and that `toString` and the persisted list follow the server's order instead of hash order.

A test should load an array with ids in a non-alphabetical order such as "c", "a", "b" and check that `getPlacementIds` returns exactly that order, that `getItems` returns the configs in the same order, and that `itemCount` is three. It should then write the object to a parcel, read it back into a fresh instance, and assert the same order again. A second case should feed a duplicate id and check that `findItem` yields the later config while the id keeps its first position. Before any load, `itemCount` should be zero, both lists empty, and `hasItem` false; `hasItem(null)` should be false after loading as well. Finally, trying to `add` to either returned list should throw `UnsupportedOperationException`.

The touched places are few: the imports, the block of new methods right after `findItem`, and the map construction in `parseItems` and in `readFromParcel`. Nothing about the stored format or the file name changes.

@@ -7,7 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,37 @@
         return map.get(str);
     }
 
+    public final boolean hasItem(String str) {
+        Map<String, PlacementConfig> map = this.items;
+        return map != null && str != null && map.containsKey(str);
+    }
+
+    public final int itemCount() {
+        Map<String, PlacementConfig> map = this.items;
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    @NonNull
+    public final List<String> getPlacementIds() {
+        Map<String, PlacementConfig> map = this.items;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+    }
+
+    @NonNull
+    public final List<AdRequestInfo> getItems() {
+        Map<String, PlacementConfig> map = this.items;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AdRequestInfo>(map.values()));
+    }
+
     @Override // sg.bigo.ads.common.FileBackedCache
     public final void writeToParcel(@NonNull Parcel parcel) {
         ArrayList values = new ArrayList();
@@ -53,7 +85,7 @@
     }
 
     public final void parseItems(@NonNull JSONArray array) {
-        HashMap<String, PlacementConfig> map = new HashMap<>();
+        LinkedHashMap<String, PlacementConfig> map = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             PlacementConfig adConfig2 = new PlacementConfig();
@@ -77,7 +109,7 @@
                 return new PlacementConfig();
             }
         });
-        HashMap<String, PlacementConfig> map = new HashMap<>();
+        LinkedHashMap<String, PlacementConfig> map = new LinkedHashMap<>();
         for (PlacementConfig adConfig2 : (List<PlacementConfig>) list) {
             map.put(adConfig2.placementId, adConfig2);
         }
